A notification switch stays live while its update request is still running. A user can flip the same switch again before the server answers, which sends competing "1"/"0" requests. If one of them fails, the revert can leave the switch out of step with what is stored. Each switch should be locked while its own request is pending and come back afterwards, on success or on failure.

Today, flipping a switch sends one update request through updatePushNotificationGroup and leaves the switch usable right away. Local state changes only in onUpdated. Until then enabledGroups still holds the old state. Take a group that is enabled. The user turns it off, then quickly turns it back on. The first tap sends "0" and the second sends "1", and both requests are in flight at once. If the first one fails, its error path calls setChecked(!isChecked), which sets the switch to on. That happens to look right, but it ignores whatever the second request does. If instead the second fails, the switch goes to off while the server may hold "0" or "1" depending on the order. The error path also acts on the captured switchBtn view. If the row has scrolled away and the holder was rebound to another group, the revert flips the wrong group's switch.

I want each group to be marked as pending from the moment its request goes out until the request finishes. I will keep those groups in a collection next to enabledGroups. Binding then sets the switch's enabled state from that collection as well as its checked state. A recycled holder then always reflects its own group: a pending group shows a disabled switch, and every other group shows a usable one. When the user toggles, the group goes into the pending collection and the switch that fired is disabled at once.

When a request finishes, the group leaves the pending collection and its row is rebound. I will not touch the captured view. A small helper looks up the group's current index in pushGroups and calls notifyItemChanged when the group is still in the list. It does nothing if the list is null or the group has been replaced through setGroups. On success, enabledGroups already holds the new state, so the rebind keeps the switch where the user put it and re-enables it. On failure, enabledGroups still holds the old state. The rebind therefore restores the switch, and binding detaches the listener before setChecked, so no second request goes out. Because of this, the manual revert and the saved checkedListener reference are no longer needed. I could disable the switch directly and re-enable the captured view in the callbacks, but that repeats the same recycling flaw the error path has today.

Edge cases: setGroups does not clear the pending collection. A request that is still in flight keeps its entry until its callback removes it. If the list was replaced in the meantime, the refresh simply finds no position. Callers that pass null to the constructor and call setGroups later are unaffected. The pending collection is initialised where it is declared, so it exists before setGroups runs.

With group A enabled, the user turns it off. Today the switch stays usable and a second tap sends another request. With the change, the pending collection becomes {A} and the switch is disabled. If the request fails, the collection empties, A's row is rebound, and it shows checked and usable again. A test should check three things: a second toggle is impossible while A is pending, a failure restores the checked state from enabledGroups, and a holder rebound to another group during that time stays usable.

@@ -49,6 +49,25 @@
 	private List<PushNotificationGroup> pushGroups;
 	
 	private Collection<PushNotificationGroup> enabledGroups;
+	
+	/**
+	 * Groups whose update request has been sent but not yet answered.
+	 * Their switches stay disabled until the server responds.
+	 */
+	private Collection<PushNotificationGroup> pendingGroups = new ArrayList<PushNotificationGroup>();
+	
+	/**
+	 * Rebinds the row of the given group, if it is still part of the list.
+	 * @param group target group
+	 */
+	private void refreshGroup(PushNotificationGroup group) {
+		if (pushGroups != null) {
+			int position = pushGroups.indexOf(group);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new instance of this adapter.
@@ -115,16 +134,14 @@
 		// does not send an update request.
 		switchBtn.setOnCheckedChangeListener(null);
 		switchBtn.setChecked(enabledGroups != null && enabledGroups.contains(group));
+		// A row whose update is still in flight cannot be toggled again until the server answers.
+		switchBtn.setEnabled(!pendingGroups.contains(group));
 		switchBtn.setThumbDrawableRes(R.drawable.switch_button_thumb);
 		switchBtn.setBackColorRes(R.color.switch_button_back);
 		
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// Keeps a reference to this listener so the error path can reattach it after
-				// reverting the switch.
-				final CompoundButton.OnCheckedChangeListener checkedListener = this;
-				
 				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					// Uses the position at the time of the change, not the bound index, since rows
 					// may have moved since binding.
@@ -134,6 +151,11 @@
 						// The flag travels to the server as "1" or "0", and the same string is
 						// stored on the group on success.
 						final String value = isChecked ? "1" : "0";
+						
+						// Disable the switch until the server answers so a second toggle cannot
+						// race the first request.
+						pendingGroups.add(clickedGroup);
+						buttonView.setEnabled(false);
 						
 						PushNotificationManager.getInstance().updatePushNotificationGroup(
 							UserManager.getInstance().getOwnUserId(), clickedGroup.getNotificationGroupId(), value, new PushNotificationManager.PushUpdateCallback() {
@@ -149,17 +171,20 @@
 									enabledGroups.remove(clickedGroup);
 								}
 								
+								pendingGroups.remove(clickedGroup);
+								refreshGroup(clickedGroup);
+								
 								TrackingManager.getInstance().logEvent("Push notifications", isChecked ? "Enable" : "Disable", clickedGroup.getNotificationGroupName());
 							}
 							
 							@Override
 							public void onUpdateError(RetrofitError error) {
-								// Revert the switch without sending another update request
-								switchBtn.setOnCheckedChangeListener(null);
-								// Restores the state from before the user's change, so the switch
-								// again matches enabledGroups.
-								switchBtn.setChecked(!isChecked);
-								switchBtn.setOnCheckedChangeListener(checkedListener);
+								// Revert the switch without sending another update request: the
+								// row is rebound from enabledGroups, which still holds the state
+								// from before the user's change, and binding detaches the listener
+								// before setting the switch.
+								pendingGroups.remove(clickedGroup);
+								refreshGroup(clickedGroup);
 								Log.d("PushNotificationAdapter", error.toString());
 								NavigationManager.getInstance().showShortToastById(R.string.error_update_user_push_notifications);
 							}
